The subscription list tracks rows by adapter position, and that breaks once the list changes under it. A subscribe reply updates whatever row sits at the tapped position, even if the list has since reloaded. The detail screen's state event lands on row 0 if no row was ever opened. The disabled state during a request stays on a recycled row view, not on the subscription it belongs to. Rows should be found by subscription id. Only the subscription with a request running should block further taps. After a successful reply, the row should show the status that was requested.

The fragment keeps two pieces of row identity as plain positions. `clickedPosition` is set when a row is tapped and read later by `onMessageRefreshList`. `toggleSubscribe` gets `helper.getAdapterPosition()` at the moment of the button tap and uses it again in `onParsed`, where it calls `mAdapter.getItem(position)` and flips that bean's status. Both positions are read again only after something asynchronous has happened: a network round trip, or a round trip through the detail screen. In between, the list can change, because `onResume` calls `requestData()` whenever `loaded` is true.

The field comment on `clickedPosition` already admits one effect. The field starts at 0, so a `RefreshSubStateEvent` that arrives before any row was tapped rewrites the status of the first row. It does this even though the user never opened that subscription. Any other subscriber posting that event, or a detail screen opened from elsewhere, would silently corrupt row 0.

The subscribe path has a similar flaw. Take a button tap on the row at position 3. The request goes out, the user leaves and comes back, and `onResume` reloads the list. When the reply arrives, position 3 may hold a different subscription. That bean's status gets flipped and redrawn, while the subscription that was actually changed on the server keeps its old look.

The third problem comes from row recycling. `onStart` disables `tvSubscribe`, which is the concrete `TextView` captured when the button was tapped. `bindItem` never touches the enabled state. Say row A (status 0) starts a request and the user then scrolls. That view can be rebound to row K (status 1). K's button then reads "取消订阅" but stays disabled until A's reply comes back. Meanwhile A is drawn in another view whose button is enabled, so a second tap on A sends another request with value 1, because A's status is still 0 locally. The comment claims the button "cannot be toggled twice", but that holds only for the view, not for the subscription.

All three problems have one cure: key everything by `item.id`, which is already a `String` handed to `loadUserSubscription`. I replace `clickedPosition` with a `clickedSubId` that starts as null. I add a `Set<String>` of ids whose subscribe request is still in flight. A small lookup scans `mAdapter.getData()` for the id and returns its index, or -1. That lookup runs at the moment the answer is needed, not at tap time, so it always reflects the list as it is then. Positions from `getData()` are the same data positions the file already passes to `getItem` and `notifyItemChanged`, so the addressing convention is unchanged.

I thought about keeping positions and instead clearing or correcting them in the reload path, for example resetting `clickedPosition` inside `onParsed` of `loadSubscriptions`. That doesn't help. A reload can return the same subscription at a different index, and the reply would still have no way to find it. I also considered passing the bean object itself into the callback and mutating it. After a reload that bean is no longer in the adapter, so changing it would redraw nothing. The id is the only identity that survives a reload.

For the in-flight state, the set becomes the single source of truth. `bindItem` calls `btnSub.setEnabled(!pendingSubIds.contains(item.id))` on every bind. That way a recycled view always reflects the item it now shows. `onSubscribeClick` also refuses to start a second request for an id already in the set. That covers the case where the row happens to be drawn enabled before the rebind lands. The id is added in `toggleSubscribe` right after the login check and before the request is issued, not in `onStart`. This closes the gap between the tap and the callback, and `onStart` is no longer needed. `onFinish` removes the id, and both points rebind the row found by id. So `toggleSubscribe` no longer needs the `TextView` or the position, and its signature shrinks to the id and the current "subscribed" flag. The method is private and only `onSubscribeClick` calls it, so nothing outside the file is affected. `NewsFragment` only calls `newInstance()`, which stays as it is.

`onFinish` removes the id from the set even when `isRemoving()` is true, and skips only the view refresh. Otherwise a fragment that comes back would keep a stale pending entry, and that button would stay disabled for good. I am assuming `onFinish` is called for every request, success or failure. The current code already relies on that to re-enable the button, so it is probably safe.

On success the local status used to flip: 0 becomes 1 and anything else becomes 0. Once rows can be reloaded mid-flight, a flip is wrong. The fresh list may already carry the new status, and flipping it would invert it again. I now store the value actually sent, `isSubscribed ? 0 : 1`, as `targetStatus`, and assign that. For statuses 0 and 1 the result is the same as before. A bean at status 0 sends 1 and ends at 1. A bean at status 1 sends 0 and ends at 0. The difference shows only for other values. A bean with status 2 is drawn as "取消订阅" but not selected. It sends 1 because it is not exactly 1. Today it ends at 0 and shows "订阅", which contradicts what was just requested. With the change it ends at 1. I accept that visible difference because it makes the row agree with the request, and the task names it.

`onMessageRefreshList` becomes a lookup of `clickedSubId`. If no row has been opened, the id is null, the lookup returns -1, and the handler returns without touching anything. If the list reloaded while the detail screen was open and the subscription is now at a different index, the right row is updated. If it is gone, for example because paging reset, nothing happens. The mapping of `event.isSub` to 1 or 0 stays as it is.

Several file comments describe the old behaviour and need fixing. The header says the toggle "flips the local status" and that a tap "remembers the position". The `clickedPosition` field comment explains the 0 default, and the comment in `onStart` explains the disabling and re-enabling of the button. I rewrite them to say the status is set to the requested value and the row is remembered by id. The new imports are `HashSet`, `List` and `Set`, next to the existing `ArrayList`.

A test should pin down several cases. An event with no prior tap changes no row. A tap on the row with id "x" at index 2, followed by a reload that moves "x" to index 0, leads the event to update index 0. A subscribe reply that arrives after such a reload updates the bean with the matching id and sets it to the requested value. While a request for "x" runs, binding "x" into any view gives a disabled button and binding any other id gives an enabled one. A second tap on "x" sends no request. After the finish callback, "x" is enabled again even if the reply was not "ok".

@@ -1,9 +1,10 @@
 /*
  * Lists subscription accounts page by page, each row with a button that subscribes or
- * unsubscribes. A toggle sends the opposite of the row's current status and flips the local status
- * when the reply says "ok". Tapping a row opens its detail screen and remembers the position. A
- * RefreshSubStateEvent delivered on the main thread then rewrites that row's status. After the
- * first load has finished, each onResume reloads the list.
+ * unsubscribes. A toggle sends the opposite of the row's current status and, when the reply says
+ * "ok", sets the local status to the requested value. Rows are found again by subscription id, so a
+ * reload in between cannot redirect the update. Tapping a row opens its detail screen and remembers
+ * its id. A RefreshSubStateEvent delivered on the main thread then rewrites that row's status.
+ * After the first load has finished, each onResume reloads the list.
  */
 package com.belvenix.fragment.news;
 
@@ -27,6 +28,9 @@
 import com.belvenix.weinan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,10 +42,17 @@
 public class SubscriptionFragment extends BaseRecyclerViewFragment<SubscriptionListResponse.SubscriptionBean> {
 
     /**
-     * Set by onItemClicked and read by onMessageRefreshList; it starts at 0, so an event that
-     * arrives before any tap updates the first row.
-     */
-    private int clickedPosition;
+     * Id of the subscription whose detail screen was opened last, set by onItemClicked and read by
+     * onMessageRefreshList. It starts as null, so an event that arrives before any tap changes
+     * nothing. An id is kept instead of a position because onResume reloads the list and the row
+     * may have moved by the time the detail screen reports back.
+     */
+    private String clickedSubId;
+    /**
+     * Ids of subscriptions whose subscribe request is still running. bindItem disables the button
+     * of these rows, so the disabled state follows the subscription and not a recycled row view.
+     */
+    private final Set<String> pendingSubIds = new HashSet<>();
     /**
      * Set in the first load's onFinish; until then onResume does not reload, so the first resume
      * does not repeat the request from initData.
@@ -83,17 +94,24 @@
                 btnSub.setText(item.status == 0 ? "订阅" : "取消订阅");
                 btnSub.setTextColor(item.status == 0 ? Color.WHITE : Color.GRAY);
                 btnSub.setSelected(item.status == 1);
+                // The enabled state is derived from the item on every bind, since the row view may
+                // be reused for another subscription while a request is running.
+                btnSub.setEnabled(!pendingSubIds.contains(item.id));
                 // The listener is set again on every bind because row views are recycled and must
                 // capture the item now shown.
                 btnSub.setOnClickListener((v) -> {
-                    onSubscribeClick(btnSub, item, helper, v);
+                    onSubscribeClick(item);
                 });
             }
 
-            private void onSubscribeClick(TextView view, SubscriptionListResponse.SubscriptionBean item, QuickAdapterHelper helper, View v) {
-                // Passes status == 1 as "already subscribed" and the holder's position at click
-                // time; toggleSubscribe later uses that position to find the row.
-                toggleSubscribe(view, item.id, item.status == 1, helper.getAdapterPosition());
+            private void onSubscribeClick(SubscriptionListResponse.SubscriptionBean item) {
+                // A second tap on a subscription whose request is still running is ignored.
+                if (pendingSubIds.contains(item.id)) {
+                    return;
+                }
+                // Passes status == 1 as "already subscribed"; toggleSubscribe finds the row again
+                // by id, so a reload in between cannot point it at another item.
+                toggleSubscribe(item.id, item.status == 1);
             }
         };
         setAdapter();
@@ -109,8 +127,9 @@
         if(item == null){
             return;
         }
-        // Kept so the event sent back from the detail screen knows which row to update.
-        this.clickedPosition = position;
+        // Kept so the event sent back from the detail screen knows which row to update, even if
+        // the list is reloaded meanwhile.
+        this.clickedSubId = item.id;
         ActivityLauncher.openSubscriptionDetailStandard(getActivity(), item.id);
     }
 
@@ -173,35 +192,32 @@
                 });
     }
 
-    private void toggleSubscribe(TextView tvSubscribe, String subId, boolean isSubscribed, int position) {
+    private void toggleSubscribe(String subId, boolean isSubscribed) {
         // Without a session the login screen opens and no request is sent.
         if (!SessionStore.isLoggedIn()) {
             ActivityLauncher.openLogin(getActivity());
             return;
         }
+        int targetStatus = isSubscribed ? 0 : 1;
+        // The subscription stays pending while the request runs so it cannot be toggled twice,
+        // wherever its row is drawn; onFinish releases it again.
+        pendingSubIds.add(subId);
+        refreshRow(subId);
         ApiRequests.loadUserSubscription(getActivity(),
                 subId,
-                isSubscribed ? 0 : 1,
+                targetStatus,
                 new JsonResponseHandler<SubscribeResponse>(SubscribeResponse.class) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void onFinish() {
+                        super.onFinish();
+                        // Released even while removing, so a returning fragment is not left with
+                        // a button that stays disabled.
+                        pendingSubIds.remove(subId);
                         if (isRemoving()) {
                             return;
                         }
-                        // The button stays disabled while the request runs so it cannot be toggled
-                        // twice; onFinish enables it again.
-                        tvSubscribe.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isRemoving()) {
-                            return;
-                        }
-                        tvSubscribe.setEnabled(true);
+                        refreshRow(subId);
                     }
 
                     @Override
@@ -212,14 +228,47 @@
                         }
                         if (response != null && "ok".equals(response.state)) {
                             ToastUtils.showToast(getActivity(), response.message);
+                            int position = findPositionById(subId);
+                            if (position < 0) {
+                                return;
+                            }
                             SubscriptionListResponse.SubscriptionBean bean = mAdapter.getItem(position);
-                            // Flips 0 to 1 and any other value to 0; notifyItemChanged then
-                            // rebinds the button's text and color.
-                            bean.status = bean.status == 0 ? 1 : 0;
+                            if (bean == null) {
+                                return;
+                            }
+                            // Stores the requested value rather than flipping, since a reload may
+                            // already have brought the new status; notifyItemChanged then rebinds
+                            // the button's text and color.
+                            bean.status = targetStatus;
                             mAdapter.notifyItemChanged(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the subscription with this id, or -1 when it is not in the
+     * list (or the id is null).
+     */
+    private int findPositionById(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        List<SubscriptionListResponse.SubscriptionBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubscriptionListResponse.SubscriptionBean bean = items.get(i);
+            if (bean != null && subId.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String subId) {
+        int position = findPositionById(subId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -227,12 +276,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshList(RefreshSubStateEvent event) {
-        SubscriptionListResponse.SubscriptionBean bean = mAdapter.getItem(clickedPosition);
+        // Looks the opened subscription up by id; without a prior tap, or when it is no longer in
+        // the list, nothing changes.
+        int position = findPositionById(clickedSubId);
+        if (position < 0) {
+            return;
+        }
+        SubscriptionListResponse.SubscriptionBean bean = mAdapter.getItem(position);
         if(bean == null){
             return;
         }
         // isSub true maps to 1 and false to 0, matching the values bindItem checks.
         bean.status = event.isSub ? 1 : 0;
-        mAdapter.notifyItemChanged(clickedPosition);
+        mAdapter.notifyItemChanged(position);
     }
 }
